Leaving the game can wipe out the saved game. On exit the record store is deleted and recreated before the game state has even been written out. If writing the state fails, or the new record cannot be added, the error is swallowed and the store is left empty. The player then loses a snapshot that was perfectly good a moment earlier.

Saving should only replace the stored snapshot once a complete new one exists. If storing the new snapshot still fails, the previous one should be put back. The record layout and the single-record store must not change.

Today `destroyApp` runs three steps in a fixed order. It calls `RecordStore.deleteRecordStore(BD)` and ignores any failure. It reopens the store with `openRecordStore(BD, true)`. Only then does it build the byte array with a `DataOutputStream`, inside a `try` whose `catch (Exception e)` is empty. The store has already been destroyed before a single byte of the new snapshot exists. The existing comment says this openly: if any write throws, no record is added and the recreated store is left empty.

Many things in the write sequence can throw. `writeUTF` throws a `NullPointerException` for a null entry in `palabras`, and an `IOException` for a string whose encoded form is too long. Indexing `ciclistas[i]` up to `ciclistas_totales` fails if the array and the count disagree. `addRecord` itself can throw a `RecordStoreFullException`. Every one of these ends the same way: the old snapshot is gone and nothing replaces it.

Take `palabras[3]` being null when the player quits. Under the present lines the store is deleted and recreated, the ints and the first two strings are written, and `writeUTF` throws. The empty catch swallows it, `closeRecordStore` runs, and `datos` now holds zero records. The next launch probably finds nothing to restore.

Under the new lines the same input aborts the serialization before the store is touched. `destroyApp` returns from the inner catch, and `datos` still holds yesterday's record exactly as it was.

The cure is to reorder the work, not to change the format. First the state is written to memory, with the same writes in the same order. Only when `registro` is complete is the store replaced. I keep the serialization inside `destroyApp`, still nested two `try` levels deep. The outer `try` now exists because the store replacement throws `RecordStoreException`, and the inner one guards the writes. That keeps the long run of writes where it is and at its current indentation. The record layout stays visibly tied to the comment that calls it the record layout.

Moving the writes into their own method would be tidier. It would also reindent sixty-odd lines without changing any of them. The inner catch now ends with `return`, which lets Java see `registro` as definitely assigned after the inner block.

I also keep the delete-then-recreate scheme instead of switching to `setRecord` on an existing record. A fresh store hands out record ID 1 to its first record. Whatever reads the snapshot back probably relies on the store holding exactly one record, and possibly on its ID. An existing store that was left empty by an earlier failure would hand out a higher ID on `addRecord`, because record IDs are not reused. So replacement still means deleting the store and creating it again, and the ID and layout a reader sees are the same as today.

The new private method `reemplazarRegistro` takes over the storage part. It still deletes the store while ignoring failures, keeping the old comment about a store that does not exist yet. It opens the store with `create` set to true and adds the record. The `addRecord` call sits in a `try`/`finally` so `closeRecordStore` runs even when adding fails. That matters for the restore path: `deleteRecordStore` refuses to delete a store that is still open, so the store must be closed before a second attempt. The method assigns the `rs` field just as the old code did, and lets `RecordStoreException` propagate instead of swallowing it.

The second half of the task is putting the previous snapshot back when the new one cannot be stored. For that, `destroyApp` first reads the current record into memory through the new `leerRegistroAnterior`. It opens the store with `create` set to false, so a missing store raises `RecordStoreNotFoundException` and yields null rather than creating an empty store. It takes the first record from a `RecordEnumeration`, so it does not assume a particular ID, and it closes the store in a `finally` before anything tries to delete it.

Every failure in there is a `RecordStoreException` subclass: not found, not open, invalid ID. All of them collapse to null, meaning nothing to restore. This needs one new import, `javax.microedition.rms.RecordEnumeration`, from the RMS package the file already uses.

Now take the second example: the new record is refused with `RecordStoreFullException`. Under the present lines the inner empty catch swallows it and the store is closed with no record in it. Under the new lines the exception leaves `reemplazarRegistro` after the store has been closed. It reaches the outer catch, which prints it as the old code printed `RecordStoreException`. Because `anterior` is not null, `reemplazarRegistro` is then called again with the previous bytes. Deleting the store frees the space the old record occupied, so the old record will probably fit where the larger new one did not.

If the restore fails too, that second exception is printed and the method returns. This is no worse than today. On a first run there is no previous record, `anterior` is null, and a failure simply leaves no snapshot, also as today.

A caller would notice little. `PeticionSalir` still calls `destroyApp(false)` and then `notifyDestroyed()`, and `SSCanvas` reaches it through the static `midlet` reference exactly as before. The successful path produces the same single record in a freshly created `datos` store. One visible difference is that a failure to add the record is now printed to standard output, where the old inner catch hid it. The other is that the store is left with the previous snapshot, or untouched, instead of empty.

The header comment said saving first deletes the store, and the tail comment described the store being left empty. Both become false, so I rewrite the header to describe the new order and the fallback. I replace the tail comment with one that explains the early return.

For tests, the headless harness in `Partida` already runs the MIDlet against an in-memory record store. A useful case saves once with valid state, then makes one `palabras` entry null and saves again. It should pin down that the store still holds exactly one record, byte for byte the first snapshot. A second case should check that a normal save still yields one record whose layout matches the write order, starting with `etapa` and ending with the eight UTF strings. A third would check that a first-ever save with a serialization failure leaves no store contents rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * Runs the game as a MIDlet. The constructor starts a thread over the canvas and gives the canvas
  * a static reference back to the MIDlet, and startApp shows that canvas. On exit, the whole game
- * state is saved as one record in a record store. Saving first deletes the store, so it holds only
- * the latest snapshot. The write order below is the record layout, so any reader must read the
+ * state is saved as one record in a record store. The state is written out in full before the
+ * store is touched; only then is the store deleted and recreated, so it holds only the latest
+ * snapshot. If the state cannot be written out the previous snapshot stays as it is, and if the
+ * new record cannot be stored the previous one is put back. The write order below is the record
+ * layout, so any reader must read the
  * same ints, bytes, long and UTF strings in the same order.
  */
 import java.io.ByteArrayOutputStream;
@@ -14,6 +17,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -41,16 +45,35 @@
 	public void pauseApp() {
 	}
 
+	private byte[] leerRegistroAnterior() {
+		// Returns the stored snapshot, or null if there is no store or no record in it. The store
+		// is always closed again so that it can be deleted afterwards.
+		RecordStore anterior = null;
+		try {
+			anterior = RecordStore.openRecordStore(BD, false);
+			RecordEnumeration re = anterior.enumerateRecords(null, null, false);
+			byte[] registro = re.hasNextElement() ? re.nextRecord() : null;
+			re.destroy();
+			return registro;
+		} catch (RecordStoreException e) {
+			return null;
+		} finally {
+			if (anterior != null) {
+				try {
+					anterior.closeRecordStore();
+				} catch (RecordStoreException e) {
+				}
+			}
+		}
+	}
+
 	public void destroyApp(boolean incondicional) {
 
+		// The current snapshot is kept in memory so it can be put back if the new one cannot be
+		// stored.
+		byte[] anterior = leerRegistroAnterior();
 		try {
-			// Any failure here, including a store that does not exist yet, is ignored so that a
-			// fresh store can be created.
-			RecordStore.deleteRecordStore(BD);
-		} catch (Exception g) {
-		}
-		try {
-			rs = RecordStore.openRecordStore(BD, true);
+			byte[] registro;
 			try {
 
 				ByteArrayOutputStream baos = new ByteArrayOutputStream(1000);
@@ -105,23 +128,48 @@
 				for (int i = 1; i <= 8; i++)
 					dos.writeUTF(screen.palabras[i]);
 
-				// If any write throws, the exception is swallowed and no record is added, leaving
-				// the recreated store empty; it is still closed below.
 				dos.flush();
-				byte[] registro = baos.toByteArray();
-				rs.addRecord(registro, 0, registro.length);
+				registro = baos.toByteArray();
 				baos.close();
 				dos.close();
 			} catch (Exception e) {
+				// The state could not be written out, so the store is not touched and the previous
+				// snapshot stays as it is.
+				return;
 			}
-			rs.closeRecordStore();
+			reemplazarRegistro(registro);
 		} catch (RecordStoreException rse) {
 			System.out.println(rse);
+			if (anterior != null) {
+				// The new snapshot could not be stored; put the previous one back rather than
+				// leave the store empty or missing.
+				try {
+					reemplazarRegistro(anterior);
+				} catch (RecordStoreException r) {
+					System.out.println(r);
+				}
+			}
 		}
 
 	}
 
 	public void commandAction(Command c, Displayable s) {
+	}
+
+	private void reemplazarRegistro(byte[] registro) throws RecordStoreException {
+		try {
+			// Any failure here, including a store that does not exist yet, is ignored so that a
+			// fresh store can be created.
+			RecordStore.deleteRecordStore(BD);
+		} catch (Exception g) {
+		}
+		rs = RecordStore.openRecordStore(BD, true);
+		try {
+			rs.addRecord(registro, 0, registro.length);
+		} finally {
+			// Closed even when adding fails, so the store can be deleted again for a restore.
+			rs.closeRecordStore();
+		}
 	}
 
 
